Optional user resolution for @AccessTokenToUser resources only looks at the Authorization header. Clients that cannot set headers, such as browser links, downloads or pages that keep the token in a cookie, always stay anonymous, even though they carry a valid token. A header that is present but blank is also sent to the OAuth service as an empty token, which costs a remote call and hides any token supplied another way. The filter should also accept the token from an `access_token` query parameter or an `access_token` cookie, in a fixed order, and treat blank values as missing.

Today the request filter reads the token with `getHeaderString("Authorization")`. It returns early only when that value is null. Otherwise it calls `oauthHttpInvoker.getUser(accessToken.trim())`. On a good response it copies the user into a biz `User`, stores the raw header value as the access token, sets the "user" property and puts the user into `userContext`. The header is the only source it considers, and presence is the only test it applies.

That leaves two gaps. First, any client that sends its token by another common route, a query parameter on a link or a cookie set by a web front end, is treated as anonymous. On an optional-auth endpoint that fails quietly: the resource just behaves as if nobody is logged in. Second, an `Authorization` header that is present but blank passes the null check. The filter then trims it to an empty string and sends that to the OAuth service, a remote call that can only fail. It also ends the lookup without checking any other place a token could be.

I want token lookup to be a separate step with a clear precedence: header first, then the `access_token` query parameter, then the `access_token` cookie. A blank value in any source counts as absent. The header keeps priority so that clients working today get exactly what they get now. I put this in a private helper that returns the chosen raw value or null. The body of `filter` then keeps its shape: the null check and its comment, the trimmed lookup, the response and user checks, and the copy into the biz user all stay as they are. Two named constants hold the header name and the shared `access_token` name, so the strings are not scattered through the code.

I considered stripping a `Bearer ` prefix from the header while I am here. I am not doing it. The value sent to `getUser` is part of the contract with the OAuth service, and that service probably expects what clients send today. Changing it could turn valid tokens into rejected ones. For the same reason, a token from the query or cookie goes to the service in the same trimmed form a header token does. I also keep storing the raw value as found, not the trimmed one, because code further down may rely on `getAccessToken()` matching what the client sent. The comment beside `setAccessToken` currently says "raw header value". That becomes false for the new sources, so it has to say the raw value as found in the request.

Reading the query parameter uses `getUriInfo().getQueryParameters().getFirst(...)`. That yields the decoded first value, or null when the parameter is missing. Cookies come from `getCookies().get(...)`, which returns a `javax.ws.rs.core.Cookie` or null, so I need that import. Since the class is name-bound and not `@PreMatching`, the UriInfo should be fully available in this filter. A small static `isBlank` treats null and all-whitespace strings alike, matching the `trim()` the lookup already applies.

Some edge cases to settle. A header that holds a token the service rejects does not fall back to the query or the cookie. The first non-blank source wins and is the only one tried, so a bad header cannot trigger several remote calls per request. If every source is blank or missing, the helper returns null and the existing `// 访问令牌不存在` branch returns early, now with no remote call at all. When a user is already in `userContext`, the outer check still skips everything, the new sources included. The response filter's `userContext.clear()` is unaffected.

Two examples. A request with an `Authorization` header of three spaces and `?access_token=abc`: today `getUser("")` is called, the response is almost certainly a failure, and the request stays anonymous. With the new lines the header is skipped as blank, `getUser("abc")` is called, and on success the stored access token is `abc`. A request with no header, no parameter and a cookie `access_token=xyz`: today it returns at the null check and stays anonymous; afterwards `getUser("xyz")` is called and the user is set.

The class header comment describes the filter as resolving the token from the Authorization header only. I need to rewrite it to list the three sources, their order, and that blank values are skipped. Behaviour visible to callers changes in three ways. Blank headers no longer reach the OAuth service. Query-parameter and cookie tokens are now honoured. And `accessToken` on the biz user can come from those sources.

Tests should pin down a few things. The header wins over a parameter and a cookie when all three are set. The parameter wins over the cookie. Whitespace-only values in every source lead to no `getUser` call and no user. A rejected header token does not retry with the cookie. The stored access token equals the untrimmed source value while the invoker receives the trimmed one.

@@ -1,8 +1,11 @@
 /*
  * Optional authentication for resources marked @AccessTokenToUser. When no user is set yet and an
- * Authorization header is present, the token is resolved through the OAuth service and the user is
- * stored as in AuthenticationFilter. A missing or rejected token, or a null response, leaves the
- * request anonymous instead of failing it. The response filter clears the thread-bound user.
+ * access token is present, the token is resolved through the OAuth service and the user is stored
+ * as in AuthenticationFilter. The token is taken from the Authorization header, then from the
+ * access_token query parameter, then from the access_token cookie; blank values are skipped and
+ * only the first non-blank source is tried. A missing or rejected token, or a null response,
+ * leaves the request anonymous instead of failing it. The response filter clears the thread-bound
+ * user.
  */
 package com.obneria.foundation.framework.web.cxf.provider;
 
@@ -19,6 +22,7 @@
 import javax.ws.rs.container.ContainerRequestFilter;
 import javax.ws.rs.container.ContainerResponseContext;
 import javax.ws.rs.container.ContainerResponseFilter;
+import javax.ws.rs.core.Cookie;
 import javax.ws.rs.ext.Provider;
 
 import org.springframework.beans.BeanUtils;
@@ -27,6 +31,11 @@
 @Provider
 @Priority(5000)
 public class UserFilter implements ContainerRequestFilter, ContainerResponseFilter {
+    /** Header carrying the access token, checked first. */
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    /** Query parameter and cookie name checked when the header is absent or blank. */
+    private static final String ACCESS_TOKEN_NAME = "access_token";
+
     private UserContext userContext;
     private IOauthHttpInvoker oauthHttpInvoker;
 
@@ -45,7 +54,7 @@
         // A user that is already set, for example by AuthenticationFilter at priority 1000 on a
         // resource carrying both bindings, skips a second remote lookup.
         if (userContext.getUser() == null) {
-            final String accessToken = containerRequestContext.getHeaderString("Authorization");
+            final String accessToken = resolveAccessToken(containerRequestContext);
             if (null == accessToken) {
                 // 访问令牌不存在
                 return;
@@ -62,7 +71,8 @@
             }
             final com.obneria.foundation.framework.model.biz.User bizUser = new com.obneria.foundation.framework.model.biz.User();
             BeanUtils.copyProperties(user, bizUser);
-            // Stores the raw header value, while the lookup above used the trimmed token.
+            // Stores the raw value as found in the request, while the lookup above used the
+            // trimmed token.
             bizUser.setAccessToken(accessToken);
 
             // auth user
@@ -76,4 +86,30 @@
     public void filter(ContainerRequestContext containerRequestContext, ContainerResponseContext containerResponseContext) throws IOException {
         userContext.clear();
     }
+
+    /**
+     * Looks for the access token in the Authorization header first, then in the access_token
+     * query parameter, then in the access_token cookie. A source whose value is blank is skipped,
+     * so a blank header neither hides a token supplied another way nor reaches the OAuth service.
+     * Returns the raw value of the first non-blank source, or null when none carries a token.
+     */
+    private String resolveAccessToken(ContainerRequestContext containerRequestContext) {
+        final String headerToken = containerRequestContext.getHeaderString(AUTHORIZATION_HEADER);
+        if (!isBlank(headerToken)) {
+            return headerToken;
+        }
+        final String queryToken = containerRequestContext.getUriInfo().getQueryParameters().getFirst(ACCESS_TOKEN_NAME);
+        if (!isBlank(queryToken)) {
+            return queryToken;
+        }
+        final Cookie cookie = containerRequestContext.getCookies().get(ACCESS_TOKEN_NAME);
+        if (cookie != null && !isBlank(cookie.getValue())) {
+            return cookie.getValue();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
